The album screen styles its two title tabs in two separate places: once when the pager's page changes and once when a tab is tapped. The same four styling calls are written out twice for each tab, so a change to the look or colors has to be made in several spots that can drift apart. The highlighting rule should live in one place, with no visible change to the screen.

Right now the tab styling is spelled out in full twice. `onPageSelected` has an if/else on `position == 0`, and each branch sets both tabs' backgrounds and both text colors. `click()` repeats the same four statements in each of its two cases before calling `vpPicture.setCurrentItem`. That makes four copies of one rule: the chosen tab gets `R.drawable.shape_16radius_white` and `R.color.color_8600FF`, and the other tab gets background 0 and `R.color.color_333333`. If someone changes the highlight color or the drawable in one branch and misses another, tapping a tab and swiping to it would show different styles.

I want one private method that takes a page position and applies that rule. It uses the same test as the page listener: position 0 means essence and anything else means ordinary. Inside it I pick a `selected` and an `unselected` TextView and make each of the four calls once, so no copy of the pattern remains. `onPageSelected` then just passes its position through. The click cases pass 0 or 1 and go on to `setCurrentItem` as before. I keep the position int as the parameter rather than a boolean or a view. That matches the listener's signature and the page order set by `mLazyBaseFragments`, where essence is added first and ordinary second.

I considered dropping the styling from `click()` entirely and relying on `setCurrentItem` to fire `onPageSelected`. That is not safe. Tapping the tab that is already shown changes no page, so the listener never runs. On first launch the pager starts at page 0 without a selection callback, so a first tap on the essence tab is styled only by the click handler. I can't be sure the layout styles the initial state, so `click()` keeps its own styling call to preserve that behaviour. The comment about the double styling stays true and moves above the call.

The call order within a case shifts slightly. The old essence branch set essence's background, ordinary's background, ordinary's color, then essence's color. The helper sets the selected tab's background and the unselected one's, then the selected tab's color and the unselected one's. All four are plain property sets on two different views, so the final state is the same and nothing else depends on the order. `R.id.tv_essence` and `R.id.tv_ordinary` still route through `click(View)`, which the generated binding calls, so its name and signature stay untouched.

Two examples show the effect. Swiping to position 1 today runs the else branch: essence gets background 0 and color_333333, ordinary gets the white shape and color_8600FF. With the helper, `position == 0` is false, so ordinary is the selected view and receives exactly those values. Tapping `tv_essence` while page 0 is already showing today restyles essence as highlighted and makes no page change. With the helper, `updateTabs(0)` produces the same highlighted essence tab and `setCurrentItem(0)` again does nothing. A test should check both tabs' background and text color after a swipe, after a tap on the other tab, and after a tap on the current tab.

@@ -70,20 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the essence page, and any other position is treated as the
-                // ordinary page.
-                if (position == 0) {
-                    tvEssence.setBackgroundResource(R.drawable.shape_16radius_white);
-                    // Resource id 0 removes the background from the tab that is not selected.
-                    tvOrdinary.setBackgroundResource(0);
-                    tvOrdinary.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvEssence.setTextColor(getResources().getColor(R.color.color_8600FF));
-                } else {
-                    tvEssence.setBackgroundResource(0);
-                    tvOrdinary.setBackgroundResource(R.drawable.shape_16radius_white);
-                    tvOrdinary.setTextColor(getResources().getColor(R.color.color_8600FF));
-                    tvEssence.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -107,21 +94,30 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_essence:
-                tvEssence.setBackgroundResource(R.drawable.shape_16radius_white);
-                tvOrdinary.setBackgroundResource(0);
-                tvOrdinary.setTextColor(getResources().getColor(R.color.color_333333));
-                tvEssence.setTextColor(getResources().getColor(R.color.color_8600FF));
                 // Changing the page also fires onPageSelected, which applies the same styling
                 // again. Tapping the tab already shown changes no page and only restyles it.
+                updateTabs(0);
                 vpPicture.setCurrentItem(0);
                 break;
             case R.id.tv_ordinary:
-                tvEssence.setBackgroundResource(0);
-                tvOrdinary.setBackgroundResource(R.drawable.shape_16radius_white);
-                tvOrdinary.setTextColor(getResources().getColor(R.color.color_8600FF));
-                tvEssence.setTextColor(getResources().getColor(R.color.color_333333));
+                updateTabs(1);
                 vpPicture.setCurrentItem(1);
                 break;
         }
     }
+
+    /**
+     * Highlights the tab for the given page. Position 0 is the essence page, and any other
+     * position is treated as the ordinary page. The selected tab gets the rounded background and
+     * the highlight color; resource id 0 removes the background from the other tab.
+     */
+    private void updateTabs(int position) {
+        boolean essenceSelected = position == 0;
+        TextView selected = essenceSelected ? tvEssence : tvOrdinary;
+        TextView unselected = essenceSelected ? tvOrdinary : tvEssence;
+        selected.setBackgroundResource(R.drawable.shape_16radius_white);
+        unselected.setBackgroundResource(0);
+        selected.setTextColor(getResources().getColor(R.color.color_8600FF));
+        unselected.setTextColor(getResources().getColor(R.color.color_333333));
+    }
 }
